The fingerprint setup screen can leave the user stuck. When the server rejects the save after a matching finger, an error toast appears and nothing more can be done there. When the device locks fingerprint input during identification, the screen does not react at all. Pausing during a save, or while the "too many attempts" dialog is open, also makes the screen listen for a finger again on return. A failed save should let the user retry or leave, a lockout should always be explained and then close the screen, and returning should resume identification only while a finger is still awaited.

The screen goes through a short sequence: it waits for a finger, it sends a key to the server after a match, and it finishes. Today the only memory of where it stands is `identifyCancelled`, which `onPause` sets to true unconditionally. Everything else is implied by which callback ran last. That is enough when all goes well, but the three unhappy paths each lose track of the sequence.

The first path is a failed save. The error callback in `onSucceed` calls `showErrorToast(e.message)`, and the last callback hides the loading indicator. Neither of them starts anything. A reported match ends a run in the fingerprint library, as far as I know its contract, so after the toast fades the screen no longer listens for a finger. The user has to leave and come back, and nothing on the screen says so.

The second path is a lockout in the middle of a run. `onFailed` does all its work inside `if (!isLocked)`, so a call with `isLocked` equal to true changes neither the prompt nor anything else. The screen looks as if it were still waiting. A lockout at the start of a run is handled, because `onStartFailedByDeviceLocked` shows a dialog whose dismissal finishes the activity. The user has no reason to expect a different outcome from the two kinds of lockout.

The third path is a pause at the wrong moment. `onPause` records true even when identification is already over, and by its own comment that flag tells `onResume` to call `start()` again. If the user switches away during the request and comes back, a new run begins while the first key is still on its way. A second match would then generate and send a second key. If the pause happens while the "尝试次数过多，请稍后重试" dialog is open, the new run begins behind that dialog and can lead to a second one.

All three come from the same gap, so I want one explicit record of progress instead of three separate flags. A private `Stage` enum with `IDENTIFYING`, `SAVING` and `ENDED` covers it. `onSucceed` moves to `SAVING` before it shows the loading indicator, and the "too many attempts" dialog moves to `ENDED`. The callbacks already update views directly, so they run on the main thread, and a plain property is enough.

With the stage in place, the pause problem is solved where the flag is written. `onPause` stores `stage == Stage.IDENTIFYING` in `identifyCancelled` instead of a constant true. The flag then means what its comment says, namely that a run was stopped and should be brought back. I could test the stage in `onResume` instead, but then the flag would be true in cases where no run was stopped. `cancelIdentify()` is still called on every pause.

For a failed save I considered calling `start()` directly from the error callback. That would be shorter, but the user would see only a toast and would not know that the sensor is listening again. A dialog with "取消" and "重试" makes the choice explicit and matches how this screen already reports its other failures. The existing toast stays, because it carries the server's message while the dialog text is fixed.

Retrying means identifying again, not resending the previous key. Each match already produces its own key inside `onSucceed`, and the preferences are written only in the success callback with the key of that same request. A second round therefore reuses the whole path unchanged, and the stored key is still the one the server has just accepted. Resending the old key would save the user one touch, but the request would have to move out of the listener and the key would have to outlive it.

The order inside the retry button matters. It sets `retry`, puts the stage back to `IDENTIFYING`, dismisses the dialog and calls `start()` at once. If `start()` waited for the dismiss listener, a pause during the closing animation could come before it, and the run would begin on a paused screen. The dismiss listener looks at the local `retry` and not at the stage, because a quick match during the animation could already have moved the stage to `SAVING`, and the listener would then finish the activity by mistake. Any dismissal other than "重试" leaves the screen.

The server's answer can also arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity throws, so `showSaveFailedDialog` returns early in that case. The success callback switches to `Dispatchers.Main` explicitly, which suggests that these callbacks may run on another thread. I use `runOnUiThread` in the error callback because I do not know whether that callback may suspend. The loading indicator is still cleared by the last callback, which probably runs right after the error one, and that order should be checked once on a device.

The two existing dialogs are the same chain of calls written twice, and a third would be one too many. `buildDialog` takes the content and the button labels and derives the button count and colours from the labels. With the single label "知道了" it asks for one button in `colorAccent`, exactly as the present chains do. With two labels it asks for two buttons in the same colour. `showTooManyAttemptsDialog` then serves both `onStartFailedByDeviceLocked` and `onFailed`.

Two concrete cases show the difference. For `onFailed(true)`, the present code skips the whole body, so the prompt keeps its old text and no dialog opens. The new code sets the prompt to "尝试次数过多，请稍后重试" in `#FF461B` and opens the dialog, and closing it finishes the activity. `onFailed(false)` gives the same text, colour and dialog as before. For a pause during the request, `identifyCancelled` is true today and the return triggers `start()`. With the stage at `SAVING` it becomes false, so the request finishes alone. A pause while a finger is awaited still gives true.

For callers nothing changes in how the screen is opened. `WebJSInterface` and `SettingPatternCodeActivity` both start `SetFingerprintActivity` by class and pass no arguments, and `start()` keeps its signature. The request parameters `zhiwen_info` and `zhiwen_login` and the two preferences are untouched. The header comment does need mending, because it says that later `start()` calls come only from `onResume`, and the retry button becomes a second source.

A test should pin down the transitions, with a fake in place of the fingerprint library and of the request. After a failed save, "重试" must start exactly one new run, while "取消" or the back key must finish the activity without one. Both values of `isLocked` must end in one dialog and a finished activity. Pausing and resuming must start a run in `IDENTIFYING` and none in `SAVING` or `ENDED`. An error that arrives after the activity has finished must open no dialog.

@@ -3,9 +3,10 @@
  * allowing up to maxRetries attempts. On a match it makes a random key and sends it to the server
  * with a login flag. Only after the server accepts does it store the flag and key in preferences
  * and close the screen. A mismatch updates the prompt text, while running out of attempts or a
- * device lockout shows a dialog whose dismissal finishes the activity. initData makes the first
- * start() call, and later calls come only from onResume after onPause has cancelled
- * identification.
+ * device lockout shows a dialog whose dismissal finishes the activity. A failed save shows a
+ * dialog that either starts identification again or finishes the activity. initData makes the
+ * first start() call, and later calls come from that dialog or from onResume after onPause has
+ * cancelled identification.
  */
 package com.teldatro.inspection.modules.setting
 
@@ -53,6 +54,22 @@
      */
     private var identifyCancelled = false
 
+    /**
+     * How far the setup has come. Read and written on the main thread only.
+     */
+    private var stage = Stage.IDENTIFYING
+
+    private enum class Stage {
+        // Waiting for a finger; the only stage that a pause interrupts and a resume continues.
+        IDENTIFYING,
+
+        // A finger matched; the request is running, or its failure is being shown.
+        SAVING,
+
+        // No attempts are left; the user can only leave the screen.
+        ENDED
+    }
+
     override fun initData(bundle: Bundle?) {
         // 初始化指纹识别
         fingerprintIdentify.setSupportAndroidL(true)
@@ -68,6 +85,8 @@
         // listener callbacks below.
         fingerprintIdentify.startIdentify(maxRetries, object : BaseFingerprint.IdentifyListener {
             override fun onSucceed() {
+                // From here on a pause must not bring identification back.
+                stage = Stage.SAVING
                 showTipLoading()
                 val params = HashMap<String, Any>()
                 // A random key, not one that the phone number gives away.
@@ -89,6 +108,7 @@
                             }
                         }, { e ->
                             showErrorToast(e.message)
+                            runOnUiThread { showSaveFailedDialog() }
                         }, {
                             // Clears the loading indicator opened by showTipLoading above.
                             hideTipLoading()
@@ -100,17 +120,7 @@
              * 弹窗提示尝试次数过多，弹窗关闭后退出页面
              */
             override fun onStartFailedByDeviceLocked() {
-                val roundDialog =
-                    NormalDialog(this@SetFingerprintActivity).content("尝试次数过多，请稍后重试")
-                        .style(1).btnNum(1).btnTextColor(*intArrayOf(getResColor(R.color.colorAccent))).btnText(*arrayOf("知道了"))
-                        .titleTextSize(23f).showAnim(BounceTopEnter()).dismissAnim(SlideBottomExit())
-                roundDialog.show()
-                // Finishing in the dismiss listener makes the button, and any other way of
-                // dismissing, leave the screen.
-                roundDialog.setOnDismissListener { finish() }
-                roundDialog.setOnBtnClickL(
-                    OnBtnClickL { roundDialog.dismiss() }
-                )
+                showTooManyAttemptsDialog()
             }
 
             /**
@@ -125,25 +135,65 @@
             }
 
             override fun onFailed(isLocked: Boolean) {
-                // Only the not-locked case shows the message and dialog. When isLocked is true,
-                // this callback changes nothing.
-                if (!isLocked) {
-                    ThreadUtils.sleep(100)
-                    findViewById<TextView>(R.id.tv_set_fingerprint).text = "尝试次数过多，请稍后重试"
-                    findViewById<TextView>(R.id.tv_set_fingerprint).setTextColor(Color.parseColor("#FF461B"))
-
-                    val roundDialog =
-                        NormalDialog(this@SetFingerprintActivity).content("尝试次数过多，请稍后重试")
-                            .style(1).btnNum(1).btnTextColor(*intArrayOf(getResColor(R.color.colorAccent))).btnText(*arrayOf("知道了"))
-                            .titleTextSize(23f).showAnim(BounceTopEnter()).dismissAnim(SlideBottomExit())
-                    roundDialog.show()
-                    roundDialog.setOnDismissListener { finish() }
-                    roundDialog.setOnBtnClickL(
-                        OnBtnClickL { roundDialog.dismiss() }
-                    )
-                }
+                // The run is over whether or not the device is locked as well, so the user gets
+                // the same message and the same way out in both cases.
+                ThreadUtils.sleep(100)
+                findViewById<TextView>(R.id.tv_set_fingerprint).text = "尝试次数过多，请稍后重试"
+                findViewById<TextView>(R.id.tv_set_fingerprint).setTextColor(Color.parseColor("#FF461B"))
+                showTooManyAttemptsDialog()
             }
         })
+    }
+
+    /**
+     * 保存失败后弹窗提示，可重新验证指纹，否则弹窗关闭后退出页面
+     */
+    private fun showSaveFailedDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        var retry = false
+        val roundDialog = buildDialog("设置失败，请重新验证指纹", "取消", "重试")
+        roundDialog.show()
+        // Checks retry and not stage, since a quick match may change stage before the closing
+        // animation ends.
+        roundDialog.setOnDismissListener { if (!retry) finish() }
+        roundDialog.setOnBtnClickL(
+            OnBtnClickL { roundDialog.dismiss() },
+            OnBtnClickL {
+                retry = true
+                stage = Stage.IDENTIFYING
+                roundDialog.dismiss()
+                // Started here and not on dismissal, so that a pause during the closing
+                // animation cancels this run like any other.
+                start()
+            }
+        )
+    }
+
+    /**
+     * 弹窗提示尝试次数过多，弹窗关闭后退出页面
+     */
+    private fun showTooManyAttemptsDialog() {
+        stage = Stage.ENDED
+        val roundDialog = buildDialog("尝试次数过多，请稍后重试", "知道了")
+        roundDialog.show()
+        // Finishing in the dismiss listener makes the button, and any other way of
+        // dismissing, leave the screen.
+        roundDialog.setOnDismissListener { finish() }
+        roundDialog.setOnBtnClickL(
+            OnBtnClickL { roundDialog.dismiss() }
+        )
+    }
+
+    /**
+     * Builds a dialog in the style of this screen, with one button per label.
+     */
+    private fun buildDialog(content: String, vararg buttons: String): NormalDialog {
+        val accent = getResColor(R.color.colorAccent)
+        return NormalDialog(this).content(content)
+            .style(1).btnNum(buttons.size).btnTextColor(*IntArray(buttons.size) { accent }).btnText(*buttons)
+            .titleTextSize(23f).showAnim(BounceTopEnter()).dismissAnim(SlideBottomExit())
     }
 
     override fun onDestroy() {
@@ -156,8 +206,9 @@
         super.onPause()
         // 在onPause()方法中停止指纹识别
         fingerprintIdentify.cancelIdentify()
-        // Marks that the run was stopped so that onResume knows to call start() again.
-        identifyCancelled = true
+        // Marks that the run was stopped so that onResume knows to call start() again. After a
+        // match, or once the attempts are used up, there is no run to bring back.
+        identifyCancelled = stage == Stage.IDENTIFYING
     }
 
     override fun onResume() {
